When the screen is opened with an empty or missing title but a known code, the content below gets a blank title. The code should be shown in its place, so the screen always has something to display. Real titles must still pass through untouched.

Today `invoke` builds a `ConstrainedContent` on every run and passes it `this.title` exactly as the constructor stored it. Nothing checks the value. A caller that only knows the `code` and passes null, "" or whitespace as the title hands that value straight on. The header comment even says the twelve values are handed on "unchanged". The class already holds both `title` and `code`, so it can make this choice itself.

I want to resolve the title at the point where it is passed on, not rewrite the `title` field in the constructor. The field is public and other code may probably read it expecting the raw value. Keeping the field as the caller gave it and only changing what `ConstrainedContent` receives keeps that contract. A small private helper, `resolvedTitle()`, states the rule in one place. I call it inside the run branch, so it is re-evaluated each time that branch builds a fresh `ConstrainedContent`, just like the other fields. Pushing the fallback into every caller would spread the same check around. Pushing it into `ConstrainedContent` would hide it from the place that owns both values.

On edge cases, "blank" means null or only whitespace. I use `trim().isEmpty()` so the check does not depend on a newer string API. If both the title and the code are empty, the code is passed, which is still empty, so nothing gets worse. A null code behind a null title gives null, the same as today. The `else` path with `U()` is untouched. The header comment about passing every value unchanged is no longer true for the title, so it needs rewording.

Examples: with title "" and code "A-17", `ConstrainedContent` receives "" today and "A-17" afterwards. With title "   " and code "B-2", it receives "   " today and "B-2" afterwards. With title "Invoice", both versions pass "Invoice". A test should pin down these three cases plus the null title, and check that the public `title` field keeps the raw value.

@@ -1,6 +1,7 @@
 /*
- * Fills the available space and hands all twelve screen values, unchanged, to a ConstrainedContent
- * lambda that w.d_2.a receives as its content. h uses the same changed-bit test as the other
+ * Fills the available space and hands all twelve screen values to a ConstrainedContent lambda that
+ * w.d_2.a receives as its content; only a null or blank title is replaced by the code. h uses the
+ * same changed-bit test as the other
  * lambdas in this package, so changed 2 skips the work and calls U.
  */
 package app.approval;
@@ -46,6 +47,18 @@
         this.preferences = preferences;
     }
 
+    /**
+     * The title passed on to ConstrainedContent. A null or blank title falls back to the code, so
+     * the content still has something to show when only the code is known. The title field itself
+     * keeps the value the caller gave.
+     */
+    private String resolvedTitle() {
+        if (title == null || title.trim().isEmpty()) {
+            return code;
+        }
+        return title;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         x0.o_2 composer = (x0.o_2) composerArg;
@@ -59,7 +72,8 @@
             modifierCompanion.getClass();
             // A new ConstrainedContent is built on every run of this branch, so it always sees the
             // current field values.
-            w.d_2.a(fillMaxSize, null, f1.m_2.e(158371196, new ConstrainedContent(drawerState, gesturesEnabled, this.title, code, navigator,
+            String shownTitle = resolvedTitle();
+            w.d_2.a(fillMaxSize, null, f1.m_2.e(158371196, new ConstrainedContent(drawerState, gesturesEnabled, shownTitle, code, navigator,
                     scope, uiState, selectionState, filterState, enabled, visible, preferences), composerImpl), composerImpl, 3078);
         } else {
             composerImpl.U();
